A display state holds a main item with the items before and after it, but nothing can step it along that sequence. A caller that wants the following or preceding item as main has to rearrange three members by hand, and one missed step drops an item or shows it twice. Let callers move the state one item forward or back, and ask whether there is an item to move to. Both lists read in playing order, so the last previous item sits just before main. With nothing to move to, the state stays untouched and the caller is told so.

The display state is a window on a sequence: some items before, one main item, some items after. At present it is only a container. The header comment says the serialisation layer fills it through addValue and that displayStateToJson reads it through the getters to build the PUT display body. Nothing in that arrangement expresses the most natural thing to do with such a window, which is to slide it by one.

A caller can do it by hand, but awkwardly. The previous list is handed out live, so items can be pushed into it directly, while main is a protected field that an outside caller has to set through addValue. A correct step forward therefore means taking the first item out of next, appending the old main to previous, and then setting the new main, using two different styles of access. Nothing enforces that all three happen.

Take previous holding A and B, main C, and next holding D. If a caller only sets main to D, the state becomes previous A, B, main D, next D: C has vanished and D stands twice. displayStateToJson reads main, previous and next separately, so the body it builds would carry that inconsistency. With a proper step forward the same state becomes previous A, B, C, main D and an empty next. A step back from the starting state gives previous A, main B and next C, D.

I want the stepping to live in this class, because it is the one place where all three members are at hand. The alternative is a helper near the JSON conversion, but that code only reads the state, and a helper there would still have to go through addValue for main and through the live lists for the rest. Two methods here, moveToNext and moveToPrevious, keep the rule in one spot. hasNext and hasPrevious go with them, so that a screen can decide whether to offer a button without moving anything.

The order of the previous list needs a firm rule. For next there is little doubt: the first element follows main. For previous one could count outward from main or read from oldest to most recent. I take the second, so that previous, main and next read straight through as one playing order and a forward step is a plain append. The rule belongs in the header comment, since whoever fills the list has to follow it. Whether the receiving device reads previous the same way still has to be checked; the methods never reorder what a caller supplied, so a state that is never stepped is sent as before.

At either end the methods return false and leave everything alone. I prefer that to an exception, because reaching the last item is an ordinary event when someone keeps pressing a button. It also avoids wrapping round to the other end, which would invent an order the lists do not state.

A state without a main item is possible, as main is a plain field that may never have been set. Stepping forward then promotes the first next item and puts nothing into previous, because appending a null there would later reach the conversion as an empty neighbour. The consequence is that stepping back from that point does not return to the state without a main: it takes whatever previous already holds, or returns false if it holds nothing.

The lists are raw Vectors and addValue applies no cast when it adds to previous, so a wrong element can sit there until someone casts it. The move methods need a MediaItem, which makes them a second place where that surfaces. I do the cast before changing any member, so a ClassCastException leaves the state exactly as it was and not half moved. The comments that describe where the elements are cast have to mention the new methods, or they would point at displayStateToJson alone.

I also keep the same Vector objects and alter them in place. The getter for previous promises a live list, and a caller holding that reference should see the step as well. Replacing the lists with fresh ones would quietly cut such a caller off. The property descriptions need no new entry: the moves add no data, only behaviour, so names, types and flags can stay as they are and the body keeps its shape.

Tests should pin the A, B, C, D example in both directions, and check that forward followed by back restores all three members when a main is present. They should check that both ends return false with main and both lists unchanged, and that a state with no main gains no null in previous or next. One more case should put a non-MediaItem at the front of next and confirm that the failed step changes nothing. Last, a reference taken from getPrevious before a step should show the item that the step appended.

@@ -3,6 +3,9 @@
  * serialisation layer fills it through addValue, and TVJSONConvertor.displayStateToJson reads it
  * through the getters to build the PUT display body. addProperty and getTags describe the three
  * properties, and other names fall through to TVObject.
+ *
+ * Both lists are in playing order: the last previous item comes just before main, and the first
+ * next item comes just after it. moveToNext and moveToPrevious step main along that order.
  */
 package com.bridato.lcc.tv.model;
 
@@ -22,6 +25,7 @@
 	public final Vector getPrevious()
 	{
 		// The live Vector is returned, so items added through it become part of this state.
+		// moveToNext and moveToPrevious change this same Vector in place.
 		return previous;
 	}
 
@@ -29,6 +33,55 @@
 	public final Vector getNext()
 	{
 		return next;
+	}
+
+
+	public final boolean hasPrevious()
+	{
+		return !previous.isEmpty();
+	}
+
+
+	public final boolean hasNext()
+	{
+		return !next.isEmpty();
+	}
+
+
+	/*
+	 * Makes the first next item the main one and puts the old main at the end of previous.
+	 * Returns false, with nothing changed, when there is no next item.
+	 */
+	public final boolean moveToNext()
+	{
+		if(!hasNext())
+			return false;
+		// The cast comes before any change, so a wrong element leaves the state as it was.
+		MediaItem item = (MediaItem)next.firstElement();
+		next.removeElementAt(0);
+		// Without a main item there is nothing to put into previous.
+		if(main != null)
+			previous.addElement(main);
+		main = item;
+		return true;
+	}
+
+
+	/*
+	 * Makes the last previous item the main one and puts the old main at the front of next.
+	 * Returns false, with nothing changed, when there is no previous item.
+	 */
+	public final boolean moveToPrevious()
+	{
+		if(!hasPrevious())
+			return false;
+		// As in moveToNext, the cast comes before any change.
+		MediaItem item = (MediaItem)previous.lastElement();
+		previous.removeElementAt(previous.size() - 1);
+		if(main != null)
+			next.insertElementAt(main, 0);
+		main = item;
+		return true;
 	}
 
 
@@ -61,7 +114,7 @@
 		if("previous".equals(aPropertyName))
 		{
 			// No cast is applied when an item is added; displayStateToJson later casts each
-			// element to MediaItem.
+			// element to MediaItem, and moveToPrevious casts the one it takes.
 			previous.addElement(aValue);
 			return;
 		}
@@ -108,7 +161,7 @@
 			aInfo.name = "previous";
 			aInfo.type = "java.util.Vector";
 			// itemType names MediaItem as the element type of the Vector, matching the cast that
-			// displayStateToJson applies to each element.
+			// displayStateToJson applies to each element and moveToPrevious to the one it takes.
 			aInfo.itemType = "com.bridato.lcc.tv.model.MediaItem";
 			aInfo.flags = 8;
 			return;
